KeyCacheRefresher.run does everything in one body: it turns keys into rows, rebuilds the index, moves the stored position forward, and decides and publishes who is vouched for. The rule for accepting a certification is the hardest part to follow. Root and chain checks overlap, the state of the same key is tested again for every certification that passes through it, and the name fallback is written out twice. Please restructure this so that each stage and the trust rule can be read and reviewed separately. Published results, locking, ordering and refresh scheduling must stay exactly as they are.

At present `run` is a single suspend function that carries four jobs. It maps `keyEntities` to rows, rebuilds the index when `TrustStore.isCacheValid` rejects those rows, moves the stored position forward under `TrustStore.lock`, and works out the trust set under `TrustStore.stateLock`. The only value passed between these stages is `desired`, and the last stage does not even need that, because it reads `TrustStore.versionState` and `TrustStore.cachedState` itself. The stages are therefore already separable, but nothing in the code says so.

The densest part is the `mapNotNull` block that decides whether a certification counts. It first resolves every entry of `req.chain` to an entity, then takes the first entity as the root, then looks up the reporter. It copies four properties of the root into locals, combines them into `rootValid`, and finally goes through the chain again to compute `chainActive`. Names such as `primarySvc`, `accessor` and `introAddr` do not help, because none of them says root, certifier or fingerprint.

There is also real overlap in those checks. `rootValid` requires that the root is neither revoked nor expired, and `chainActive` then tests both again, since the root is part of the chain. A reviewer has to notice this to be sure that the two conditions do not disagree. If somebody later changes what makes an introducer usable, there are two places to consider instead of one.

The rule really depends on two properties of a key, not of a certification. A key may act as an introducer if it is known, has a level other than `DONT_USE` and `UNVERIFIED`, and is neither revoked nor expired. A key may act as a root if it is such an introducer, is an own key and has the level `ULTIMATE`. Both can be worked out once per publication from `keysByFp`, and then a certification is accepted when its first chain entry is a root and every chain entry is an introducer.

So I compute two sets of fingerprints, `introducers` and `roots`, right after `keysByFp`. I derive `roots` by filtering the introducers, which makes the relation between the two visible. This is equivalent to the present condition because `ULTIMATE` is a different level from the two excluded ones, so a key that satisfies `rootValid` always passes the chain test as well. I build both sets from `keysByFp` and not from `entities`: if two entities share a normalized fingerprint, `associateBy` keeps the last one, and the sets have to describe that same entity.

Take a chain with entries A and B, where A is an own key with level `ULTIMATE` in good standing and B has an acceptable level but is revoked. Under the present lines `chainEntities` holds both entities and `rootValid` is true, but `chainActive` is false because B fails `!introRevoked`, so the certification is dropped. Under the new lines `introducers` contains A but not B, and `roots` contains A. The root test passes, the test over the whole chain fails at B, and the certification is dropped again. With B in good standing, both versions go on to build a `Certifier`.

Unknown keys need care, because today they are rejected by the early return inside the `map` over the chain. A fingerprint that is not in `keysByFp` cannot be in `introducers` either, so the membership test covers that case without a separate lookup. I say so in a comment, since it is no longer spelled out by the code. An empty chain still has no first element and is still dropped by the `firstOrNull` line.

The reporter is treated differently, and I keep it that way. The present code only requires the reporter to be found in `keysByFp`; it does not test whether that key is revoked, expired or trusted. It would be easy to look it up in `introducers` by mistake, and that would silently remove certifiers from the published set. The lookup therefore stays on `keysByFp`, with the local called `certifier` so that its role is clear. All these checks only read properties, so the order in which they reject a certification probably has no effect that anyone can observe.

The name fallback appears twice, once for `via` and once for `displayName`: the user name if it is not blank, then the email if it is not blank, then `shortFingerprint`. I move it into one private function, `displayLabel`. For a key with the name " ", an empty email and the short fingerprint "AB12", both copies give "AB12" today, and the shared function gives "AB12" too. An unknown introducer still yields null for `via`, because the safe call on the map lookup stays outside the function.

For the stages I use private member functions: `describeKeys`, `rebuildIndexIfStale`, `advancePosition` and `publishTrust`. I considered moving the publication rule into a class of its own, but it needs `index`, `entities` and the assignment to `TrustStore.trustFlow` under one lock, and a separate type would mostly pass those values around. Splitting at the existing boundaries leaves the lock blocks whole, and `run` then reads as a list of steps. Only the rebuild step has to be a suspend function, since it waits for `refreshMutex`.

The locking must not move. `publishTrust` opens `synchronized(TrustStore.stateLock)` as its first statement and reads the version and the index inside it, exactly as the present block does. The cancellation of the earlier job and the launch of the next one also remain within that block. Pulling the reads out and passing them as parameters would look tidier, but two concurrent runs could then publish in the wrong order.

In the row mapping there is one small repetition of the same sort. `short` already holds the normalized fingerprint, yet the lookup in `fingerprintHits` normalizes it again. Using `short` there gives the same key, provided that `normalizeFingerprint` depends only on its argument, which its name and its use as a map key make probable. The comment on sort order moves to `describeKeys`, where it belongs, and still explains why the order of the input does not matter.

I also rename `meetsExpCol` to `meetsThreshold`, since the value is the comparison of `memberCount` with `threshold`. The argument to `Vouched` is positional, so the rename stays local. A missing threshold still becomes `Int.MAX_VALUE` and is practically never met. Nothing changes for a caller: the constructor and `run` keep their signatures, and everything I add is private.

Tests should pin down the rule through `TrustStore.trustFlow`. Useful cases are a revoked introducer in the middle of a chain, a root that is an own key without the level `ULTIMATE`, an empty chain, a chain with an unknown key, and a revoked but known reporter that must still be counted. One more case should check the label with a blank name and a blank email, for `displayName` as well as for `via`. All of these should give the same result before and after the restructuring, which makes them a good safety net for it.

@@ -18,6 +18,9 @@
 /**
  * `requestTime` acts as a version: cached state is only replaced by a request whose time is not
  * older than the stored position.
+ *
+ * `run` goes through its steps in a fixed order: describe the keys, rebuild the index if needed,
+ * advance the stored position, publish.
  */
 internal class KeyCacheRefresher(
     private val config: SaverRefs,
@@ -31,12 +34,22 @@
         TrustStore.versionState.updateAndGet { current ->
             if (current.first <= requestTime) requestTime to keyEntities else current
         }
-        // Rows are sorted by fingerprint, so the same keys in any input order give the same list,
-        // which lets the validity check and the `source == desired` test match.
-        val desired = keyEntities.map { key ->
+
+        val desired = describeKeys()
+        rebuildIndexIfStale(desired)
+        advancePosition(desired)
+        publishTrust()
+    }
+
+    /**
+     * Rows are sorted by fingerprint, so the same keys in any input order give the same list,
+     * which lets the validity check and the `source == desired` test match.
+     */
+    private fun describeKeys(): List<KeyRow> {
+        return keyEntities.map { key ->
             val short = TrustStore.normalizeFingerprint(key.fingerprint)
 
-            val hits = TrustStore.fingerprintHits[TrustStore.normalizeFingerprint(key.fingerprint)] ?: 0L
+            val hits = TrustStore.fingerprintHits[short] ?: 0L
             // The digest joins the hit count and `thirdRef`; with 3 hits and a ref of "r" it is
             // "3/r", so a change in either makes the row differ.
             val digest = "$hits/${config.thirdRef(key.fingerprint)}"
@@ -50,7 +63,13 @@
                 isExpired = key.isExpired,
             )
         }.sortedByDescending { it.fpShort }
-
+    }
+
+    /**
+     * Replaces the cached index when it no longer fits `desired`. Only this step suspends, while
+     * it waits for `refreshMutex` and builds the index.
+     */
+    private suspend fun rebuildIndexIfStale(desired: List<KeyRow>) {
         if (!TrustStore.isCacheValid(desired, requestTime, System.currentTimeMillis())) {
             TrustStore.refreshMutex.withLock {
                 val recheckTime = System.currentTimeMillis()
@@ -79,7 +98,10 @@
                 }
             }
         }
-
+    }
+
+    /** Moves the stored position up to `requestTime` when the cached rows equal `desired`. */
+    private fun advancePosition(desired: List<KeyRow>) {
         synchronized(TrustStore.lock) {
             val state = TrustStore.cachedState
             // When the rows are unchanged but the stored position is older, only the position
@@ -88,7 +110,13 @@
                 TrustStore.cachedState = DecryptedStream(desired, requestTime, state.meta)
             }
         }
-
+    }
+
+    /**
+     * Applies the trust rule to the cached index, publishes the result and schedules the next
+     * refresh. All of it happens under `stateLock`, so concurrent runs publish one after another.
+     */
+    private fun publishTrust() {
         synchronized(TrustStore.stateLock) {
             // The stored newest key list is used, not this run's `keyEntities`, so an older run
             // still publishes against the latest keys.
@@ -97,41 +125,28 @@
             val keysByFp =
                 entities.associateBy { TrustStore.normalizeFingerprint(it.fingerprint) }
 
+            // Whether a key may introduce others or start a chain depends on the key alone, so
+            // both sets are worked out once and not for every certification.
+            val introducers = keysByFp.filterValues { isActiveIntroducer(it) }
+            val roots = introducers.filterValues {
+                it.isOwnKey && it.trustLevel == TrustLevel.ULTIMATE
+            }
+
             val newTrustSet = HashMap<String, Vouched>()
             if (index != null) {
                 for ((normalizedFp, reqs) in index.byKeyId) {
                     if (!keysByFp.containsKey(normalizedFp)) continue
 
                     val pairs = reqs.mapNotNull { (certKey, req) ->
-                        // Every key of the introduction chain must be known
-                        val chainEntities = req.chain.map { introAddr ->
-                            keysByFp[introAddr] ?: return@mapNotNull null
-                        }
                         // The first chain key is the root; an empty chain drops the certification.
-                        val primarySvc = chainEntities.firstOrNull() ?: return@mapNotNull null
-
-                        val accessor = keysByFp[req.reporterFingerprint] ?: return@mapNotNull null
-                        val userLevel = primarySvc.trustLevel
-                        val selfRoot = primarySvc.isOwnKey
-                        val revoked = primarySvc.isRevoked
-                        val expired = primarySvc.isExpired
-                        val rootValid =
-                            selfRoot && userLevel == TrustLevel.ULTIMATE && !revoked && !expired
-
-                        if (!rootValid) return@mapNotNull null
-
-                        // Every chain key, the root included, must be neither DONT_USE nor
-                        // UNVERIFIED and must not be revoked or expired.
-                        val chainActive = chainEntities.all { next ->
-                            val introState = next.trustLevel
-                            val introRevoked = next.isRevoked
-                            val introExpired = next.isExpired
-                            introState != TrustLevel.DONT_USE &&
-                                    introState != TrustLevel.UNVERIFIED &&
-                                    !introRevoked &&
-                                    !introExpired
-                        }
-                        if (!chainActive) return@mapNotNull null
+                        val root = req.chain.firstOrNull() ?: return@mapNotNull null
+                        if (root !in roots) return@mapNotNull null
+                        // A key missing from the newest list is not in `introducers` either, so
+                        // this also drops chains with unknown keys.
+                        if (!req.chain.all { it in introducers }) return@mapNotNull null
+
+                        // The certifier itself only has to be known
+                        val certifier = keysByFp[req.reporterFingerprint] ?: return@mapNotNull null
 
                         val isSelfSign =
                             req.reporterFingerprint == req.introducerFingerprint
@@ -140,18 +155,12 @@
                         // if the introducer is unknown.
                         val relation = when {
                             isSelfSign -> null
-                            else -> keysByFp[req.introducerFingerprint]?.let { intro ->
-                                intro.userName.takeIf { it.isNotBlank() }
-                                    ?: intro.userEmail.takeIf { it.isNotBlank() }
-                                    ?: intro.shortFingerprint
-                            }
+                            else -> keysByFp[req.introducerFingerprint]?.let { displayLabel(it) }
                         }
                         certKey to
                         Certifier(
-                            fingerprint = accessor.fingerprint,
-                            displayName = accessor.userName.takeIf { it.isNotBlank() }
-                                ?: accessor.userEmail.takeIf { it.isNotBlank() }
-                                ?: accessor.shortFingerprint,
+                            fingerprint = certifier.fingerprint,
+                            displayName = displayLabel(certifier),
                             via = relation,
                             untilMs = req.expiration,
                         )
@@ -162,8 +171,8 @@
                         val threshold = index.byFingerprint[normalizedFp]
                         // A missing threshold becomes `Int.MAX_VALUE` and never passes; 2
                         // certifiers meet a threshold of 2 but not 3.
-                        val meetsExpCol = memberCount >= (threshold ?: Int.MAX_VALUE)
-                        newTrustSet[normalizedFp] = Vouched(pairs, meetsExpCol)
+                        val meetsThreshold = memberCount >= (threshold ?: Int.MAX_VALUE)
+                        newTrustSet[normalizedFp] = Vouched(pairs, meetsThreshold)
                     }
                 }
             }
@@ -184,4 +193,20 @@
             }
         }
     }
+
+    /**
+     * A chain may pass through a key that is neither DONT_USE nor UNVERIFIED and is not revoked
+     * or expired. The root of a chain has to meet this as well.
+     */
+    private fun isActiveIntroducer(key: PGPKeyEntity): Boolean =
+        key.trustLevel != TrustLevel.DONT_USE &&
+                key.trustLevel != TrustLevel.UNVERIFIED &&
+                !key.isRevoked &&
+                !key.isExpired
+
+    /** The user name, else the email, else the short fingerprint; blank values are skipped. */
+    private fun displayLabel(key: PGPKeyEntity): String =
+        key.userName.takeIf { it.isNotBlank() }
+            ?: key.userEmail.takeIf { it.isNotBlank() }
+            ?: key.shortFingerprint
 }
